Two of the server tracker's public overloads do nothing at all: begin with a middleware type and end with woodpecker additions. A caller using them gets no SLA timing and no span, and the tracker is never handed back to the factory. The trace context on the thread is never set up or cleared either. Both overloads should behave like their plain counterparts, in both TALC and woodpecker modes. The middleware type should also be kept on the request as extended information under the key "middlewareType", so middleware-entered requests can be told apart.

Today the begin overload that takes a MiddlewareType has an empty body, and so does the end overload that takes a WoodpeckerAdd. Neither delegates to the working overloads. A server entry point that goes through them skips everything the six-argument begin does. There is no SLA start time, no upstream ID parsing, no sampling decision, no span and no thread-local context. On the way out nothing ends either: no SLA result is added and no span is saved. TrackerFactory.releaseSrvTracker is never called, so a tracker taken from the factory for such a request never goes back.

The mismatch is easy to show. Take a tracker whose begin gets a null context and some middleware type, and whose end gets true, 200 and a WoodpeckerAdd. Under the present lines both calls return at once. Nothing is recorded and nothing is released. With the same arguments, the plain begin and end(true, 200) take a different path when SLA is enabled. The first sets the SLA start time and marks isSample false. The second records an SLA result of "0", cleans up and releases the tracker.

The fix for begin is to delegate to the six-argument begin with the same context, endpoint, protocol, path, url and param. That overload already holds all the routing. It forwards whitelisted, sampled requests to the adapter in woodpecker mode, times SLA, honours the TALC switch, and decides on sampling. It also swallows its own failures. Delegating keeps one source of truth instead of copying that logic into a second branch.

The middleware type should not just be dropped, because it is what sets these requests apart. The span's fields set in dotting have no slot for it. Name, path, type and append all carry other meanings, and changing any of them would alter what existing consumers read. Extended information is the place that fits, under a fixed key. I declare that key once as a constant whose value is "middlewareType".

The recording goes into a small private helper that begin calls after the delegated begin returns. At that point the sampling decision is made and the span, if any, exists. A null middleware type records nothing, so begin with a null type behaves exactly like the six-argument begin.

Inside the helper, routing has to match the rest of the class. In woodpecker mode (WoodpeckerTrackerFactory.enableTracker() true and the manager's enableTracker() false) I call this class's own appendExtInfo rather than the adapter directly. That override already forwards only when whiteUrl is set and woodpecker sampling is on, and drops the value otherwise. The six-argument begin has just set whiteUrl for this request, so the middleware type reaches the adapter exactly for the requests whose begin went there too.

Outside woodpecker mode I call super.appendExtInfo, the way this class's appendExtInfo already does. The helper checks three conditions first. TALC must be enabled, this.isSample must be true, and this.tData must be non-null. Otherwise begin returned early and there is no span for this request to carry the value. The base class probably writes extended information into the span. Calling it for an unsampled request would at best be wasted and at worst touch a stale or missing span, so the guard stays even if the base class copes on its own. The tData check relies on end's clean() dropping the span reference, which the comment in end states, so a finished earlier request should not leave a span behind.

The helper runs outside the delegated begin's try block, so I give it its own catch. It logs through LOGGER.error with the type and the exception message, in the same style as begin's log line. That keeps the promise that begin never fails the request because of tracking.

For end with a WoodpeckerAdd, I delegate to end(result, resultCode). That overload already mirrors begin's routing. In woodpecker mode it ends on the adapter only for whiteUrl requests and resets whiteUrl. Otherwise it records the SLA item, saves the span, clears the thread context and releases the tracker, and on failure it still cleans up and releases. The WoodpeckerAdd itself has nowhere to go. TALC's span has no field for it, and the adapter's end, as this class uses it, takes only result and resultCode. So it is accepted and not used, and a comment says so plainly rather than hiding it.

I considered calling adapter overloads that take the middleware type or the WoodpeckerAdd directly. This class never calls the adapter that way, and I would rather not depend on signatures I have not checked. I also considered folding the middleware type into the span name or path. That would change the SLA and span names, such as "order:p1:/v1/pay", which SLA aggregation probably keys on. Extended information leaves every existing field as it is.

The order inside the middleware begin matters. Recording first would run before whiteUrl, isSample and tData reflect this request. So the helper comes strictly after the delegated begin.

Nothing changes for callers of the existing overloads. The five- and six-argument begin, both plain ends and appendExtInfo keep their bodies. Current call sites, such as a begin with a null context followed by end(true, 200), or a test's begin(ctx, EP, "http", path, "GET"), get what they get today. Only code that calls the two extended overloads sees a difference, and that difference is the point of the task. The class header comment gains a sentence saying how these overloads now behave.

Tests should pin a few things down. A sampled begin with a middleware type, followed by end(true, 201, add), should save a span that carries the middleware type under "middlewareType" and release the tracker. An unsampled or null-context middleware begin should record no extended information. Its end with a WoodpeckerAdd should still clean up and release, and record SLA "0" or "1" when SLA is enabled. A null middleware type should give the same span as the six-argument begin. In woodpecker mode, the type should reach the adapter only for a whitelisted, sampled path.

Take a second example: a sampled request on path "/v1/pay" with some middleware type. Under the present lines nothing happens, and a later end(true, 200, add) saves nothing. Under the new lines, begin builds the span named from app, process and path as before. The span then gains the extended entry "middlewareType" holding the type's string form, and end saves it and releases the tracker.

@@ -6,7 +6,10 @@
  * WoodpeckerTrackerFactory reports tracking enabled and the TrackerManager does not, begin, end
  * and appendExtInfo skip all of that and forward only non-blacklisted, sampled requests to
  * SrvTrackerImplAdapter. The whiteUrl flag set in begin lets end and appendExtInfo make the same
- * forwarding choice later, so begin must run before them.
+ * forwarding choice later, so begin must run before them. The begin overload taking a
+ * MiddlewareType begins exactly as the one without it and then keeps the middleware type as extended
+ * information of the request; the end overload taking a WoodpeckerAdd ends exactly as end with a
+ * result code.
  */
 package com.huawei.talc.impl;
 
@@ -32,6 +35,11 @@
     private SrvTrackerImplAdapter srvTrackerImplAdapter = new SrvTrackerImplAdapter();
     private static final OssLog LOGGER = OssLogFactory.getLogger(SrvTrackerImpl.class);
 
+    /**
+     * Extended-information key under which the middleware type given to begin is recorded.
+     */
+    private static final String MIDDLEWARE_TYPE_KEY = "middlewareType";
+
     @Override
     public void begin(final TrackerContext context, final AppPoint ep, final String protocol, final String path,
                       final String param) {
@@ -45,7 +53,38 @@
     public void begin(final TrackerContext context, final AppPoint ep, final String protocol, final String path,
                       final String url, final String param,
                       final MiddlewareType middlewareType) {
-
+        // Begins exactly as the overload without a middleware type, so SLA timing, sampling and the
+        // woodpecker routing stay in one place; the type is recorded only afterwards, once whiteUrl,
+        // isSample and tData describe this request.
+        begin(context, ep, protocol, path, url, param);
+        recordMiddlewareType(middlewareType);
+    }
+
+    /**
+     * Records the middleware type as extended information of the request begun just before. In
+     * woodpecker mode the value goes through appendExtInfo, so it reaches the adapter only for
+     * whiteUrl requests that are sampled. Otherwise it is added only when TALC is enabled and this
+     * request produced a span; a null type and unsampled requests record nothing. Failures are
+     * logged and swallowed, as in begin.
+     */
+    private void recordMiddlewareType(final MiddlewareType middlewareType) {
+        if (middlewareType == null) {
+            return;
+        }
+        try {
+            TrackerManager manager = TrackerFactory.getTrackerManager();
+            if (WoodpeckerTrackerFactory.enableTracker() && !manager.enableTracker()) {
+                appendExtInfo(MIDDLEWARE_TYPE_KEY, String.valueOf(middlewareType));
+                return;
+            }
+            if (!TalcConfigure.getInstance().isTalcEnable() || !this.isSample || this.tData == null) {
+                return;
+            }
+            super.appendExtInfo(MIDDLEWARE_TYPE_KEY, String.valueOf(middlewareType));
+        } catch (Exception e) {
+            LOGGER.error("server tracker record middleware type is failed, type is {}, exception message is {}",
+                middlewareType, e.getMessage());
+        }
     }
 
     @Override
@@ -323,7 +362,11 @@
 
     @Override
     public void end(final boolean result, final int resultCode, WoodpeckerAdd woodpeckerAdd) {
-
+        // Ends exactly as end(result, resultCode), so the SLA result, span saving, context cleanup
+        // and tracker release happen for requests begun through either begin. The woodpeckerAdd is
+        // accepted but not used: TALC's span has no place for it, and the woodpecker adapter is
+        // ended with the result and result code only.
+        end(result, resultCode);
     }
 
     @Override
